A CORBA message holds a sequence of entities, yet the sales trader profile map only ever deals with one of them. Reading returns the first profile and silently ignores any that follow, and writing always produces a message with exactly one. Someone with a whole list of profiles has to send a message for each or assemble the sequence by hand. Please let the map turn a full list of profiles into one message, and read every profile of a message back as a list in the same order. The existing single-profile conversions must behave as they do now.

The message side of this map is narrower than the transport it serves. getEntity takes the sequence holder out of the GFICORBAMessage and goes straight to msg.value[0], so whatever sits at index 1 or later is never looked at. Nothing signals that either: the caller gets one entity back and has no hint that others were there. getMessage is the mirror image, allocating an array of GFICORBAEntity with a fixed length of 1 and filling only that slot.

What makes this awkward is that the class already knows how to convert many profiles. getEntityList takes an array of structs and gives a GFIEntityList, and getMessageArray takes a GFIEntityList and gives an array of structs. What is missing is only the step between a struct array and a message. A caller with a list today can obtain the structs, but must then build the GFICORBAEntity elements and the holder on its own, repeating what getMessage does privately for a single struct.

Take a message whose sequence holds profiles A, B and C. Under the present lines getEntity returns A, and B and C are lost unless the caller unpacks the holder itself. With the new getEntitiesFromMessage the same message gives a GFIEntityList with A, B and C in that order, while getEntity on it still returns A. In the other direction, a list of A and B needs two getMessage calls today and yields two messages with one element each. With getMessageFromEntities it yields one message whose sequence has length 2, with A at index 0 and B at index 1.

I prefer two new methods to changing the existing pair. getEntity returns a single GFIBaseEntity and getMessage accepts one, and code that works with map classes in general probably depends on those signatures through GFIEntityMessageMap. Making getEntity reject a message with more than one element would also be a change in behaviour for callers who are content with the first. So the single-profile methods keep their contracts, and the comment in getEntity now says outright that further elements are ignored and where to go for all of them.

I also give the new methods names of their own instead of overloading. An instance getEntityList taking a message would sit beside the static one taking a struct array, and a call passing a bare null, which compiles today, would become ambiguous. The same goes for a getMessage that accepts a GFIEntityList next to the one that accepts a GFIBaseEntity. Distinct names avoid that and make it plain at the call site whether one profile or a whole list is travelling.

For writing, I want the wrapping to exist once. The body of getMessage creates the array, creates the union element, sets the struct on it and builds the message. A private helper, wrapStructs, does the same for an array of any length, allocating exactly one GFICORBAEntity per struct. getMessage then passes it an array with the one converted struct, and getMessageFromEntities passes it the result of getMessageArray. For a single entity the outcome is the same as before: a sequence of length 1 with the struct at index 0, the place getEntity reads.

For reading, getEntitiesFromMessage collects the struct of each element into an array as long as msg.value and hands it to getEntityList. I could convert each struct inside the loop and add it to a list directly, but then the rules for null structs and incompatible versions would be written twice and could drift apart. Going through the existing list conversion means a null struct is skipped, and the first incompatible version ends the whole conversion with GFIMajMinVerException. I note that dependency beside the comment that states those rules.

The all-or-nothing behaviour deserves a second thought for a message with several profiles. If B in the sequence A, B, C carries an incompatible version, the caller receives the exception and not a list with A and C. That is stricter than getEntity, which would still return A from the same message because it never examines B. I think strict is right here: a list that quietly lacks an entry is the very kind of silent loss this change is meant to end, and a caller who only wants the first profile still has getEntity.

The empty case needs a clear answer too. An empty list gives a message with an empty sequence, and getEntitiesFromMessage turns that back into an empty list, so the two new methods agree with each other. Handing that message to getEntity fails, since there is no index 0 to read; its comment already requires at least one element. I do not refuse empty lists, because an empty result is a fair thing to send, but I say in the method's comment that such a message is only fit for the list reader.

Every element still has to hold a sales trader profile. getEntity demands this of the first element, and the list reader demands it of all of them, as it calls gfiSalesTraderProfile on each. A mixed sequence therefore fails, probably with the union's own error for reading the wrong branch. Filtering by kind would hide a misrouted entity, so I leave that failure alone and state the requirement in the comment.

One thing to check outside this class is who receives such messages. The types on the wire do not change, since the holder already carries an array, but a receiver that reads only the first element, as getEntity does, would drop the rest. Nothing starts sending longer sequences by itself: only code that calls getMessageFromEntities does, and whoever adopts it should confirm that the other end reads the full sequence. The new methods also live on this class alone, so callers need a reference of this type and not just the base map type.

Tests should pin the round trip first: a list of two or three profiles goes out as one message and comes back with the same count and order. Next, getEntity on that message returns the first profile, and getMessage still yields a sequence of length 1. An empty list should come back empty. Last, a sequence whose second struct has an incompatible major version should make getEntitiesFromMessage throw GFIMajMinVerException, while getEntity on it still succeeds.

@@ -4,8 +4,9 @@
  * getMajVers and getMinVers also return. Reading first checks version compatibility in the header,
  * then copies header and scalar body fields, and hands the four nested lists to their own Corba
  * map classes. Writing mirrors this, turning null strings into empty ones. getEntity and
- * getMessage wrap a single struct in a one-element GFICORBAEntity sequence, and the list methods
- * apply the single-struct conversion across arrays.
+ * getMessage wrap a single struct in a one-element GFICORBAEntity sequence, the list methods
+ * apply the single-struct conversion across arrays, and getEntitiesFromMessage and
+ * getMessageFromEntities carry a whole list of profiles in one sequence.
  */
 package zallarex.entities;
 
@@ -121,6 +122,20 @@
       cS.DeskProfileList = GFIDeskProfileCorbaMap.getMessageArray(eS.getDeskProfileList());
    } 
 
+   /**
+    * Wraps each struct in its own GFICORBAEntity and puts them all in the sequence of one
+    * message. The sequence has the length and the order of the given array.
+    */
+   private static GFIBaseMessage wrapStructs(GFISalesTraderProfileStruct[] structs) {
+      GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+
+      for (int i = 0; i < structs.length; i++) {
+         array[i] = new GFICORBAEntity();
+         array[i].gfiSalesTraderProfile(structs[i]);
+      }
+      return (GFIBaseMessage) new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+   }
+
    public static GFISalesTraderProfileStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) {
       GFISalesTraderProfileStruct cS = new GFISalesTraderProfileStruct();
 
@@ -136,7 +151,8 @@
 
       // A null array yields an empty list and null elements are skipped, so [s1, null, s2] gives a
       // two-entity list. The first incompatible version aborts the whole conversion, and no
-      // partial list is returned.
+      // partial list is returned. getEntitiesFromMessage passes its structs through here, so the
+      // same rules hold for a message that carries several profiles.
       if (cSVector == null) {
          return newList;
       }
@@ -158,7 +174,8 @@
 
    public static GFISalesTraderProfileStruct[] getMessageArray(GFIEntityList list) {
       // The array is sized from list.length() and filled in iteration order, so its length and
-      // order follow the list.
+      // order follow the list. getMessageFromEntities relies on this to keep the profiles of a
+      // message in list order.
       GFISalesTraderProfileStruct[] newVect = new GFISalesTraderProfileStruct[list.length()];
 
       GFIBaseEntity eS;
@@ -176,7 +193,8 @@
 
    public  GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
       // Only element 0 of the sequence is read, so the message must carry at least one
-      // GFICORBAEntity, and that first element must hold a sales trader profile.
+      // GFICORBAEntity, and that first element must hold a sales trader profile. Any further
+      // elements are ignored here; getEntitiesFromMessage reads them all.
       GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
       GFISalesTraderProfileStruct cS = msg.value[0].gfiSalesTraderProfile();
       try {
@@ -186,15 +204,35 @@
       }
    }
 
+   /**
+    * Reads every profile of the message, in sequence order. Each element must hold a sales
+    * trader profile. One struct with an incompatible version rejects the whole message, and an
+    * empty sequence gives an empty list.
+    */
+   public  GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+      GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+      GFISalesTraderProfileStruct[] structs = new GFISalesTraderProfileStruct[msg.value.length];
+
+      for (int i = 0; i < msg.value.length; i++) {
+         structs[i] = msg.value[i].gfiSalesTraderProfile();
+      }
+      return getEntityList(structs);
+   }
+
    public  GFIBaseMessage getMessage(GFIBaseEntity entity) {
-     GFISalesTraderProfileStruct cS = getCorbaMsgFromEntity(entity);
-
-    // The struct is wrapped in a one-element GFICORBAEntity array inside a sequence holder, the
-    // same shape getEntity reads back from index 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiSalesTraderProfile(cS);
-    return (GFIBaseMessage) new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+      // The message gets a one-element sequence, the same shape getEntity reads back from
+      // index 0.
+      GFISalesTraderProfileStruct[] structs = { getCorbaMsgFromEntity(entity) };
+      return wrapStructs(structs);
+   }
+
+   /**
+    * Puts all profiles of the list into one message, in list order, for getEntitiesFromMessage
+    * to read back. An empty list gives an empty sequence, which getEntity cannot read because it
+    * needs at least one element.
+    */
+   public  GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+      return wrapStructs(getMessageArray(list));
    }
 
 
